The background-music state getters fail with a NumberFormatException as soon as a device's attribute list lacks the requested state, or carries a value that is not a whole number. The control screen reads several states from one list, so a single incomplete report can keep it from showing the states that did arrive. Each getter should instead treat a missing or unreadable state as 0 for source and volume, and as false for the on/off style states. Values that are valid whole numbers must keep giving exactly the results they give today.

Every state getter here has the same three-step body. It looks up the text for one attribute name, passes that text to Integer.valueOf, and returns either the number or whether it differs from zero. Nothing stands between the lookup and the conversion, so the getter is only as robust as the device's report. The comment on getOnOffStatus says as much: a missing attribute comes back as null and the conversion throws.

That is the wrong contract for reading device state. An attribute list describes what a device has reported, and a device can plausibly report some states and not others, for instance just after connecting or when a model has no such feature. An absent state is therefore an ordinary input, yet the present code turns it into an unchecked exception that nothing in the getters handles.

The effect reaches beyond the one state. BackgroundMusicControlActivity reads on/off, play, volume, source, mute, phone mute and single mode through these getters, all from its deviceAttributes list. If those reads run one after another in a single refresh, which is probably so, the first bad value stops all the later ones, and an uncaught exception there would take the screen down.

Take a list where onOffStatus is "1" and volume is absent. Today getOnOffStatus gives true, then getVolum hands null to Integer.valueOf and throws NumberFormatException. With the new code getOnOffStatus still gives true and getVolum gives 0, so the caller can go on to the source and the switches. A source of "abc" behaves alike: an exception now, 0 afterwards.

Zero and false are the natural fallback because the getters already tie them together: a value of "0" gives false from each boolean getter. An unreadable state then looks exactly like a reported "0", and the callers need no new case. I considered a marker such as -1 for the two numeric getters, but the activity takes the volume and source as plain ints, and a negative volume could do more harm there than a zero. Returning a nullable Integer would only move the failure to the point of unboxing.

I want the conversion rule to live in one place. Wrapping each of the eight bodies in its own try block would repeat the same decision eight times, and a later getter could easily miss it. One private method that looks up a state and converts it, plus a small one on top for the nonzero test, leaves each public getter as a single line naming its attribute. Both stay private, since the public getters are what callers need.

Inside the conversion I catch NumberFormatException and nothing wider. Integer.parseInt throws that same exception for a null string as for malformed text, so the absent and the unreadable case go through one path without a separate null test. A null list is a different matter: it means that the caller has no report at all, and I leave that failure as it is rather than disguise a programming error as a silent device.

Some texts deserve a thought. An empty string, text with stray spaces and a number too large for an int all fail to parse today, and all of them will read as 0. A decimal such as "12.0" falls in the same group. I could round it, but nothing here suggests that the device sends decimals, and inventing a conversion would go further than the problem requires. Negative numbers still parse, so "-1" stays true for a boolean getter and stays -1 for a numeric one.

The phone mute state needs a second look, because the activity shows the negation of getPhoneMuteStatus on its switch. With a missing attribute the getter gives false, so that switch ends up checked. This is the same picture as a reported "0", which keeps the getter consistent with its siblings. Flipping the fallback for this one state would bake a screen's presentation into a reader that should know nothing about it.

There is a cost: a caller can no longer distinguish a volume that is really 0 from one that never arrived. For a control screen that seems acceptable, since a later complete report gives the right figure on the next read. Any code that relied on catching the exception to detect a missing state would lose that signal. I think such code is unlikely, but it is worth a quick search before this goes in.

The lookup itself stays out of this. AirBoxControlUtil and AirMonitoringControlUtil call getCurrent_devicevalue directly and BabyPurifierControlUtil goes through getAttributeValue, so all three do their own work on the returned text, and a null there may mean something to them. Keeping the fallback in the conversion step leaves what they receive untouched. What does have to move with the behaviour is the documentation: the comments on the on/off, source and volume getters all promise an exception, and the description at the top should mention the fallback too.

Tests should pin both sides of the rule. For the numeric getters, "3" gives 3, while an absent attribute, an empty value and "abc" each give 0. For the boolean getters, "0" gives false, "1" and "2" give true, and the unreadable cases give false. One more case should read several states from a list with a single gap and check that the others come through intact. Because each getter now differs from the others of its return type only by the constant it names, a list with distinct values per attribute is also worthwhile, to catch a getter wired to the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Reads background-music state from a device attribute list by name and turns each value into an
- * int, or into a boolean that is true for any nonzero value. It also writes one attribute to a
- * device and reports the outcome to a Handler. The attribute matcher here is also what the air-box
- * and air-monitoring helpers call for their lookups.
+ * int, or into a boolean that is true for any nonzero value. A state that the list lacks, or whose
+ * value is not a whole number, reads as 0 or false. It also writes one attribute to a device and
+ * reports the outcome to a Handler. The attribute matcher here is also what the air-box and
+ * air-monitoring helpers call for their lookups.
  */
 package com.galdarix.ubot.control;
 
@@ -83,71 +84,78 @@
     public static final String M_VALUE = "backMusicValue";
 
     /**
-     * Integer.valueOf throws NumberFormatException when the attribute is missing (null) or not a
-     * whole number. Otherwise "0" gives false, and any other number, such as "1" or "2", gives
-     * true.
+     * Reads one state as an int. A device may leave a state out of its report or send a value that
+     * is not a whole number. Such a state reads as 0, so that it cannot keep the caller from
+     * reading the other states.
      */
-    public static boolean getOnOffStatus(List<uSDKDeviceAttribute> properties) {
-        String data = getCurrent_devicevalue(M_ON_OFF, properties);
-        int value = Integer.valueOf(data);
-        return value != 0;
+    private static int getStateNumber(String attri_name, List<uSDKDeviceAttribute> properties) {
+        String data = getCurrent_devicevalue(attri_name, properties);
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so an absent attribute and a malformed value
+            // both end up here.
+            return 0;
+        }
     }
 
     /**
-     * Returns the raw source number unchanged, for example "3" gives 3, and throws the same
-     * exceptions as the boolean getters.
+     * Reads one state as a boolean that is true for any nonzero number. A missing or unreadable
+     * state gives false, just as a reported "0" does.
+     */
+    private static boolean isStateOn(String attri_name, List<uSDKDeviceAttribute> properties) {
+        return getStateNumber(attri_name, properties) != 0;
+    }
+
+    /**
+     * "0" gives false, and any other whole number, such as "1" or "2", gives true. A missing or
+     * unreadable value gives false.
+     */
+    public static boolean getOnOffStatus(List<uSDKDeviceAttribute> properties) {
+        return isStateOn(M_ON_OFF, properties);
+    }
+
+    /**
+     * Returns the raw source number unchanged, for example "3" gives 3, or 0 when the value is
+     * missing or unreadable.
      */
     public static int getSource(List<uSDKDeviceAttribute> properties){
-        String data = getCurrent_devicevalue(M_SOURCE, properties);
-        int value = Integer.valueOf(data);
-        return value;
+        return getStateNumber(M_SOURCE, properties);
     }
 
 
     /**
-     * Returns the raw volume number, with the same NumberFormatException on a missing or
-     * non-numeric value.
+     * Returns the raw volume number, with the same fallback to 0 on a missing or unreadable
+     * value.
      */
     public static int getVolum(List<uSDKDeviceAttribute> properties){
-        String data = getCurrent_devicevalue(M_VOLUME, properties);
-        int value = Integer.valueOf(data);
-        return value;
+        return getStateNumber(M_VOLUME, properties);
 
     }
 
 
     public static boolean getMode(List<uSDKDeviceAttribute> properties){
-        String data = getCurrent_devicevalue(M_MODE, properties);
-        int value = Integer.valueOf(data);
-        return value != 0;
+        return isStateOn(M_MODE, properties);
     }
 
 
     public static boolean getSongSelectStatus(List<uSDKDeviceAttribute> properties){
-        String data = getCurrent_devicevalue(M_SONG_SELECTION, properties);
-        int value = Integer.valueOf(data);
-        return value != 0;
+        return isStateOn(M_SONG_SELECTION, properties);
     }
 
 
     public static boolean getPlayStatus(List<uSDKDeviceAttribute> properties){
-        String data = getCurrent_devicevalue(M_PLAY_STATUS, properties);
-        int value = Integer.valueOf(data);
-        return value != 0;
+        return isStateOn(M_PLAY_STATUS, properties);
     }
 
 
     public static boolean getMuteStatus(List<uSDKDeviceAttribute> properties){
-        String data = getCurrent_devicevalue(M_MUTE_STATUS, properties);
-        int value = Integer.valueOf(data);
-        return value != 0;
+        return isStateOn(M_MUTE_STATUS, properties);
     }
 
 
     public static boolean getPhoneMuteStatus(List<uSDKDeviceAttribute> properties){
-        String data = getCurrent_devicevalue(M_PHONE_MUTE_STATUS, properties);
-        int value = Integer.valueOf(data);
-        return value != 0;
+        return isStateOn(M_PHONE_MUTE_STATUS, properties);
     }
 
 
